When a request fails to build its body, nobody can find out. `getEntity()` calls `makeEntity()` and swallows any `IOException`. An encoding failure is dropped without a trace, and any other failure is only printed to the console. The caller then gets either an older stored entity or `null`. A request whose body could not be generated looks exactly like a request that has no body, and the server may receive a stale or empty payload. Callers should be able to ask a request, after building or executing it, whether the last attempt to create its body failed, and with which exception.

Today `getEntity()` asks `makeEntity()` for a fresh entity on every call and falls back to `mEntity` when the result is null. If `makeEntity()` throws, the `UnsupportedEncodingException` branch does nothing at all. The general `IOException` branch only calls `printStackTrace()`. Either way `entity` stays null, so the method returns whatever `mEntity` held before, which may be null. The exception leaves no state behind on the request object.

That is the cause of the gap. `getEntity()` overrides the HttpClient interface method, so it cannot declare a checked exception. It is called from inside the client's execution, not by our own code, so there is no caller in between that could catch anything. `Dav.executeRequest` takes a `DavRequestBase` and only learns from the request itself whether things went well: through `handleResponse` and `getStatus()`. So the natural home for "the body could not be built" is also the request itself.

I plan to keep the last failure in a protected `IOException mEntityException` field, next to `mStatus`, and expose it through a public `getEntityException()`. It is protected like `mEntity` and `mStatus`, so subclasses such as the report requests can inspect or reset it if they need to.

I reject making `getEntity()` rethrow wrapped in an unchecked exception. That would change what every caller and the HTTP client see today. A request that currently goes out with a stale body would instead abort mid-execution. I also reject changing `makeEntity()`'s contract. `DavReport` redeclares it abstract with the same throws clause, and subclasses like `DavGet`, `DavHead` and `DavOptions` implement it, so its signature has to stay as it is.

The field is cleared at the start of each `getEntity()` call and set in both catch branches. Its meaning is therefore precisely "the outcome of the most recent call". A later successful `makeEntity()` clears an earlier failure, and a `makeEntity()` that simply returns null leaves it null. `UnsupportedEncodingException` is a subclass of `IOException`, so one field type covers both branches. The `printStackTrace()` call in the second branch stays, so the console output is the same as now. The return value of `getEntity()` is unchanged in every case. Before any `getEntity()` call the field is null, and the accessor's documentation says so.

Neither the javadoc of `getEntity()` nor that of `makeEntity()` describes what happens to the exceptions, so both get a sentence pointing to the new accessor. `clone()` copies the field by reference through `super.clone()`. That is harmless: the clone's next `getEntity()` resets it, and exceptions are not mutated. So I leave `clone()` alone.

Take a subclass whose `makeEntity()` throws `UnsupportedEncodingException` and which has no stored entity. Today `getEntity()` returns null and nothing else changes, indistinguishable from a body-less request. Afterwards it still returns null, but `getEntityException()` returns that exception. Next, take a subclass that was given an entity via `setEntity(e1)` and whose `makeEntity()` throws an `IOException`. Today and afterwards `getEntity()` returns `e1` and the stack trace is printed. The new part is that `getEntityException()` now reports the failure, so the caller can tell that `e1` is a fallback and not a fresh body.

A test should build such a throwing subclass. It should check that `getEntity()` still returns the stored entity or null, and that `getEntityException()` is the thrown instance. Then it should make `makeEntity()` succeed and check that the next `getEntity()` returns the new entity and clears the exception to null. It should also check that a fresh request reports null before `getEntity()` is ever called.

@@ -21,6 +21,11 @@
 	 * Stays 0 until handleResponse has run.
 	 */
 	protected int mStatus;
+	/**
+	 * The exception thrown by {@link #makeEntity()} during the most recent call to {@link #getEntity()}, or <code>null</code> if that call succeeded or
+	 * {@link #getEntity()} has not been called yet.
+	 */
+	protected IOException mEntityException;
 
 
 	public DavRequestBase(String uri)
@@ -55,6 +60,19 @@
 	}
 
 
+	/**
+	 * Returns the exception that the most recent attempt to create the request entity ended with. Since {@link #getEntity()} does not throw, this is the
+	 * way to tell a body that could not be built from a request that has no body.
+	 * 
+	 * @return the {@link IOException} thrown by {@link #makeEntity()} during the last call to {@link #getEntity()} or <code>null</code> if that call
+	 *         succeeded or {@link #getEntity()} has not been called yet.
+	 */
+	public IOException getEntityException()
+	{
+		return mEntityException;
+	}
+
+
 	@Override
 	public void setEntity(HttpEntity entity)
 	{
@@ -65,11 +83,13 @@
 	@Override
 	/**
 	 * Get the Entity for the request. Returns the result of {@link #makeEntity()} if that is not <code>null</code>, otherwise the previously stored
-	 * entity.
+	 * entity. If {@link #makeEntity()} throws, the exception is kept and can be retrieved with {@link #getEntityException()}.
 	 */
 	public HttpEntity getEntity()
 	{
 		HttpEntity entity = null;
+		// Only the outcome of the current call is reported.
+		mEntityException = null;
 		try
 		{
 			// Called again on every getEntity call, so a generated body reflects the current
@@ -79,10 +99,12 @@
 		}
 		catch (UnsupportedEncodingException e)
 		{
-			// cannot recover from that.
+			// cannot recover from that, but keep it for the caller.
+			mEntityException = e;
 		}
 		catch (IOException e)
 		{
+			mEntityException = e;
 			e.printStackTrace();
 		}
 		// If makeEntity fails or returns null, the previously stored entity is returned instead,
@@ -123,7 +145,8 @@
 
 
 	/**
-	 * Called to create the HTTP entity. Sub-classes may create the entity on demand. A non-null result is stored in {@link #mEntity}.
+	 * Called to create the HTTP entity. Sub-classes may create the entity on demand. A non-null result is stored in {@link #mEntity}. Exceptions thrown
+	 * here are not passed on by {@link #getEntity()} but kept for {@link #getEntityException()}.
 	 * 
 	 * @return The Entity to send to the server or <code>null</code> if no entity is to be sent.
 	 * @throws IOException
